A course flagged as "not on consecutive days" only gets that rule when it has exactly two hours. With any other number of hours the flag is silently ignored, so a three-hour course can land on neighbouring days without any warning. A course with too many hours for the rule to be satisfiable is also accepted and the flag quietly dropped. The rule should hold for every course that sets the flag. A course whose hours cannot be kept apart over the two-week day ring should be rejected with an error naming the course.

When `nicht_aufeinanderfolgend` is 1, `cnf_post` first checks `this.mySt.size() == 2`. Only then does it build the list of the course's `planWT_ist_am` variables in week-major order and forbid every neighbouring pair in the ring. A comment in that block admits that any other count skips the rule without notice. A second comment gives the reason: the author assumed only two-hour courses would ever ask for it. The flag comes straight from `ku.nicht_aufeinanderfolgend`, though, and nothing stops it being set on a course with one, three or six hours. For those courses the request is dropped.

The constraint itself does not depend on the number of hours. Step 1 already ties `this.planWT_ist_am[w][t]` to the root of an at-most-one tree over the hours' day variables, so the course-level variable says whether the course is on that day at all. Forbidding two neighbouring course-level day variables from both being true means no two hours on neighbouring days, whatever the count. The two-hour restriction protects nothing.

There is one real limit. The ring has `MAX_W * MAX_T` days, and a set of days on a ring with no two neighbours has at most half of them. Since step 1 allows at most one hour per day, each hour probably needs its own day, so a flagged course with more hours than half the ring makes the whole timetable unsatisfiable. A failed solve says nothing about which course caused it. Today such a course slips through only because the rule is skipped. So I want an early error rather than a silent skip or a silent unsat.

I put that check in the constructor, right after the hours are transcribed. There both `MAX_TAGE` and the filled `mySt` are known, and the constructor already throws `Exception` with a "D_Kurs_SAT: ..." message for unknown hour types. That keeps one error style, and the school model learns about the problem while it sets up courses, before any variables are made. The check applies only when the flag is 1. The limit is `tage / 2` with `tage = MAX_W * MAX_TAGE`. `MAX_W` is fixed at 2, so `tage` is always even. For a ring of two days the two days are neighbours, and `tage / 2` is 1, which is right.

I considered simply widening the condition to "two or more hours" and leaving infeasible counts to the solver. That trades one silent failure for another. Throwing only when the count is not 2 would keep the old narrow reading, which is the bug itself. The count check plus an unconditional ring is the smallest shape that honours the flag and says clearly when it cannot.

The ring building moves into its own package-private method, and `cnf_post` calls it when the flag is set. That takes the nested conditional and the stale comments out of `cnf_post`. I also replace the rotate-the-head loop with direct indices: pair i with i+1 modulo the length. The old loop polls and appends on the `LinkedList`, which works, but it makes the reader simulate the rotation to see that all pairs are covered. With indices the pairs are plain: for `MAX_T` 5 they are (0,1), (1,2) … (8,9), (9,0). That is the same ten pairs as before, over the same ten variables in the same week-major order.

There is a small wrinkle with `MAX_T` 1. The ring then has two days, and the old loop emitted the pair (d0,d1) and then (d1,d0), one clause twice. The new method treats a two-day ring as a single pair. A ring of fewer than two days has no pair at all, so the method returns without adding anything. That case cannot arise while `MAX_W` is 2, unless `MAX_T` is 0. Then the list is empty and the old loop also did nothing.

Some examples. Take a course with two hours, flag 1 and `MAX_T` 5. Before, ten `c_not_both` clauses over the ring; after, the same ten clauses. Now three hours: before, no clause at all, so the hours could sit on Monday and Tuesday of week 0. After, the same ten clauses, and the solver must spread them out. Now six hours: before, the course was accepted and the rule ignored. After, the constructor throws "D_Kurs_SAT: Kurs <id> hat 6 Stunden, aber bei 10 Tagen passen höchstens 5 nicht aufeinanderfolgend!".

Courses with one hour and the flag set now get the ring clauses too. With one hour the course is on at most one day, so the clauses can never bind, and the solutions stay the same. A course without hours gets clauses over variables that are all false by step 1, which is equally harmless.

The field's meaning now deserves a short description on `nicht_aufeinanderfolgend`. It should say that the ring wraps across both weeks in both directions, that it applies for any hour count, and that the constructor rejects counts that cannot fit. The old comment on the list layout only mentioned the week 0 to week 1 seam. The index arithmetic also joins the last day of week 1 to the first day of week 0, so the new comment says both.

Other code that looks at two-hour courses, such as the school model's own `mySt.size() == 2` branch, has a separate job and stays as it is. `planWT_ist_am` keeps its shape and meaning, so every reader of it is unaffected. The only change a caller can notice is the new exception from the constructor, and it comes only for flagged courses that could never have been scheduled with the rule in force.

A test should pin down several things. A flagged three-hour course must never get two hours on neighbouring ring days, including Friday of week 1 with Monday of week 0. A flagged two-hour course must give the same clause set as before. `MAX_T` 1 with two days must give exactly one pair. Constructing a flagged course with more hours than half the days must throw, while exactly half must still construct.

@@ -11,6 +11,12 @@
 	final String ergaenzung;
 	final String plan;
 	final int vertretungsreserven;
+	/**
+	 * 1: no two hours of this course on neighbouring days. The days form a ring over both weeks,
+	 * so the last day of week 0 neighbours the first day of week 1 and the last day of week 1
+	 * neighbours the first day of week 0. Applies to any number of hours; the constructor
+	 * rejects a course with more hours than the ring can keep apart.
+	 */
 	final int nicht_aufeinanderfolgend;
 	D_Kopplung_SAT myKo = null;
 
@@ -43,6 +49,15 @@
 				this.mySt.put(st.id, new D_Stunde_SAT_d(MAX_TAGE, MAX_STUNDEN, st.id, st.wochenstunden, st.plan, st.lage_kl, st.lage_le));
 			} else {
 				throw new Exception("D_Kurs_SAT: Stundentyp "+st.typ+" (x) ist unbekannt!");
+			}
+		}
+		// Keine zwei aufeinanderfolgenden Tage: Auf dem Ring aus allen Tagen beider Wochen
+		// passen höchstens halb so viele Stunden, ohne dass zwei benachbart sind.
+		if (this.nicht_aufeinanderfolgend == 1) {
+			int tage = MAX_W * MAX_TAGE;
+			int max_stunden = tage / 2;
+			if (this.mySt.size() > max_stunden) {
+				throw new Exception("D_Kurs_SAT: Kurs "+this.id+" hat "+this.mySt.size()+" Stunden, aber bei "+tage+" Tagen passen höchstens "+max_stunden+" nicht aufeinanderfolgend!");
 			}
 		}
 	}
@@ -121,29 +136,9 @@
 		// 5: Kursplan
 		sw.c_plan(this.plan, this.planWTS, this.MAX_T, this.MAX_S, false, false, false, false, false, false, false);
 
-		// Keine zwei aufeinanderfolgenden Tage (ringförmig über beide Wochen):
+		// Keine zwei aufeinanderfolgenden Tage (ringförmig über beide Wochen), für jede Stundenzahl:
 		if (this.nicht_aufeinanderfolgend == 1) {
-			// The ring applies only with exactly two hours. Any other count skips this rule
-			// without notice.
-			if (this.mySt.size() == 2) {
-				// Wenn nicht aufeinanderfolgende Stunden gebraucht werden, dann weiß ich
-				// dass nur 2 Stunden gemeint sein können.
-				LinkedList<Integer> list = new LinkedList<Integer>();
-				// Days are laid out week-major, index w*MAX_T + t, so the last day of week 0 sits
-				// next to the first day of week 1.
-				for (int w=0; w < MAX_W; w++) {
-					for (int t=0; t < MAX_T; t++) {
-						list.addLast(this.planWT_ist_am[w][t]);
-					}
-				}
-				// Each pass forbids the first two entries together, then moves the head to the
-				// tail. After size passes every neighbouring pair is covered, including last with
-				// first. With MAX_T 5 that is 10 pairs over 10 days.
-				for (int i=0; i<list.size(); i++) {
-					sw.c_not_both(list.get(0),list.get(1));
-					list.addLast(list.pollFirst());
-				}
-			}
+			this.cnf_nicht_aufeinanderfolgend(sw);
 		}
 
 		// 6: Nicht-gleiche-Tage
@@ -155,6 +150,30 @@
 					sw.c_not_both(this.planWT_ist_am[w][t], ku2.planWT_ist_am[w][t]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Forbids the course on two neighbouring days of the ring over both weeks. Days are laid out
+	 * week-major, index w*MAX_T + t, so the last day of week 0 sits next to the first day of
+	 * week 1, and the last day of week 1 next to the first day of week 0. With MAX_T 5 that is
+	 * 10 pairs over 10 days.
+	 */
+	void cnf_nicht_aufeinanderfolgend(SatWrapper sw) {
+		LinkedList<Integer> list = new LinkedList<Integer>();
+		for (int w=0; w < MAX_W; w++) {
+			for (int t=0; t < MAX_T; t++) {
+				list.addLast(this.planWT_ist_am[w][t]);
+			}
+		}
+		int n = list.size();
+		if (n < 2) {
+			return;
+		}
+		// A ring of two days has a single neighbouring pair.
+		int paare = (n == 2) ? 1 : n;
+		for (int i=0; i < paare; i++) {
+			sw.c_not_both(list.get(i), list.get((i + 1) % n));
 		}
 	}
 
